Starting an event and clearing one each spell out the same reset of event, surrender flag and waypoint index. The target is written from three different spots: clearing, the waypoint case and the fallback case. Nothing ties the index to the target that belongs to it, so the next change to this state can easily update one path and miss another. The reset should be stated once, and index and target should always move together. This is a tidy-up only: public functions, the exposed flows, the order of updates and every resulting value must stay as they are.

The manager keeps four pieces of observable state: the event, the surrender flag, the waypoint index and the target. The first three are independent facts, but the target is purely a consequence of the event and the index. The present code does not express that. setActiveEvent writes the event, lowers the flag, sets the index to 0 and then asks updateCurrentTarget to work out the target. clearEvent repeats the first three writes with a null event and then sets the target to null by hand. advanceWaypoint writes the index and calls updateCurrentTarget again.

The awkwardness comes from updateCurrentTarget doing two jobs. It decides which target applies, and it also stores the result, once in each branch. Because it only accepts a non-null event, clearEvent cannot use it and needs its own assignment. So _currentTarget has three writers, and the rule that an index write must be followed by a target write is kept by habit in each public function. Nothing is wrong today, but a new piece of per-event state would have to be reset in two places, and a new way of changing the index could forget the target without any complaint from the compiler.

I want to separate the decision from the writes. A function that takes an event and an index and simply returns the matching target, or null, can answer for every case, including having no event. Above it sits one small step that stores an index and the target for it, and above that one reset that stores the event, lowers the flag and moves to index 0. setActiveEvent then becomes a reset to the given event, clearEvent a reset to null, and advanceWaypoint a move to the current index plus one.

The obvious alternative is to derive the target by combining the event and index flows, which would remove the manual writes entirely. I prefer not to do that here. A combined flow needs a coroutine scope to become a StateFlow again, and its value would lag behind the call, whereas today currentTarget.value is already correct when setActiveEvent returns. Folding everything into a single state object would be cleaner still, but the separate flows are what the screens collect; the navigator screen, for one, reads currentWaypointIndex directly. Plain private functions give the simplification without touching any of that.

The order of writes matters to anyone collecting these flows, so I keep it: event, then flag, then index, then target, for both starting and clearing. Advancing still writes the index before the target. That also holds in the unhappy case of a waypoint with fewer than two coordinates: reading point[1] fails after the index has been stored, exactly as it does now. I am not adding validation for that, since it would be a behaviour change hiding inside a cleanup.

Choosing the waypoint gets shorter as well. The present condition checks that the list is neither null nor empty and that the index is below its size. getOrNull covers the empty list and the index past the end, and the safe calls cover a missing list or a missing event. The one theoretical difference is a negative index, which would now fall back rather than throw, but the index starts at 0 and only ever grows by one, so ordinary use does not get there. The swap from stored longitude-first order to latitude and longitude stays, as does the radius of 50, along with the comments that explain them.

As an example, take an event with waypoints [19.9, 50.0] and [20.0, 50.1]. Starting it gives index 0 and a target of lat 50.0, lon 19.9, radius 50, under both the present lines and the new ones. One advance gives index 1 and lat 50.1, lon 20.0. A second gives index 2, which equals the size, so the present code takes the else branch and stores event.target; the new code gets null from getOrNull and returns the same event.target. Clearing gives a null event, flag false, index 0 and a null target either way, except that the null target now falls out of the common rule instead of being written separately.

Some comments need care. The summary at the top should say that without an event there is no target, since that is now part of the rule. The note on setActiveEvent claims collectors never see a new event next to the old target. That is too strong: the flows are written one after another, so a collector on another thread could observe the gap. I would rather state what does hold, namely that the target is in place by the time the call returns, than carry the stronger claim over to the shared reset.

Tests should pin the state after each public call: starting with waypoints, starting with a null or empty list, advancing onto the last waypoint and then past it, advancing with no event, and clearing after a surrender and an advance. One case should start a second event straight after advancing through the first, checking that the flag, index and target all belong to the second. Because this is a singleton, each test has to call clearEvent first. Callers need no changes, as setActiveEvent, clearEvent and advanceWaypoint keep their signatures.

@@ -3,7 +3,7 @@
  * waypoint index and the target location derived from them. setActiveEvent and clearEvent each
  * reset the flag and index together, and advanceWaypoint moves the index forward. Each time the
  * event or the index changes, the target is recomputed from that waypoint, or from the event's own
- * target when no waypoint matches.
+ * target when no waypoint matches. Without an event there is no target.
  */
 package com.velnovan.app.core.domain
 
@@ -34,25 +34,22 @@
     private val _currentWaypointIndex = MutableStateFlow(0)
     val currentWaypointIndex = _currentWaypointIndex.asStateFlow()
 
+    /**
+     * Written only by moveToWaypoint, together with the index it belongs to.
+     */
     private val _currentTarget = MutableStateFlow<TargetDto?>(null)
     val currentTarget = _currentTarget.asStateFlow()
 
     /**
-     * The target is derived immediately, so collectors never see the new event paired with the
-     * previous event's target.
+     * Starts the event from its first waypoint. The matching target is in place by the time this
+     * call returns.
      */
     fun setActiveEvent(event: EventDto) {
-        _currentEvent.value = event
-        _isSurrendered.value = false
-        _currentWaypointIndex.value = 0
-        updateCurrentTarget(event, 0)
+        resetTo(event)
     }
 
     fun clearEvent() {
-        _currentEvent.value = null
-        _isSurrendered.value = false
-        _currentWaypointIndex.value = 0
-        _currentTarget.value = null
+        resetTo(null)
     }
 
     fun surrender() {
@@ -65,25 +62,32 @@
      */
     fun advanceWaypoint() {
         val event = _currentEvent.value ?: return
-        val nextIndex = _currentWaypointIndex.value + 1
-        _currentWaypointIndex.value = nextIndex
-        updateCurrentTarget(event, nextIndex)
+        moveToWaypoint(event, _currentWaypointIndex.value + 1)
     }
 
-    private fun updateCurrentTarget(event: EventDto, index: Int) {
-        val waypoints = event.waypoints
-        // Null or empty waypoints, or an index at or past the end, select the fallback branch.
-        if (!waypoints.isNullOrEmpty() && index < waypoints.size) {
-            val point = waypoints[index]
-            // Format w bazie: [lon, lat] -> zwracamy [lat, lon]
-            _currentTarget.value = TargetDto(
-                lat = point[1],
-                lon = point[0],
-                radiusMeters = 50 // domyślny promień dla waypointu
-            )
-        } else {
-            // This may be null, which leaves the event without a target.
-            _currentTarget.value = event.target
-        }
+    /**
+     * Replaces the event, or removes it when null, and puts all per-event state back to its start.
+     */
+    private fun resetTo(event: EventDto?) {
+        _currentEvent.value = event
+        _isSurrendered.value = false
+        moveToWaypoint(event, 0)
+    }
+
+    private fun moveToWaypoint(event: EventDto?, index: Int) {
+        _currentWaypointIndex.value = index
+        _currentTarget.value = targetFor(event, index)
+    }
+
+    private fun targetFor(event: EventDto?, index: Int): TargetDto? {
+        // Null or empty waypoints, or an index at or past the end, select the event's own target.
+        // That may be null, which leaves the event without a target.
+        val point = event?.waypoints?.getOrNull(index) ?: return event?.target
+        // Format w bazie: [lon, lat] -> zwracamy [lat, lon]
+        return TargetDto(
+            lat = point[1],
+            lon = point[0],
+            radiusMeters = 50 // domyślny promień dla waypointu
+        )
     }
 }
